When a tap on the second narrative button hits a missing selected step, a step without a response, or a response item at index 1 that is not a button, the handler fails with a bare NullPointerException or ClassCastException. These failures should instead say which of these went wrong, so crash reports can be diagnosed.

The click handler first removes both button listeners. It then pulls the selected step out of `selectedStep` and guards the step and its `response` with `Intrinsics.checkNotNull(value)` and `Intrinsics.checkNotNull(response)`. The one-argument form throws a NullPointerException with no message. A crash from either line looks the same, and neither says whether the step or its response was absent. The second read, `value2`, has the same problem. The item fetched by `MiscUtils.getResponseItem(..., 1)` is cast straight to `Button`. If the response holds something else at that position, the only clue is a ClassCastException from inside a click listener.

I want to keep the exception types the null checks already throw, so I use the two-argument `Intrinsics.checkNotNull(Object, String)` from the same class. It still throws NullPointerException but carries a message: "No step is selected when button2 is clicked" for the step, and "Selected step has no response when button2 is clicked" for the response. I could wrap the whole body in a try/catch instead, but that would hide which precondition failed and would swallow errors from `onButtonClick` itself. For the cast, I pull the item into a local and check it with `instanceof` before calling `onButtonClick`. A wrong type then raises an IllegalStateException that names index 1 and the actual class. This is the one exception type a caller would see change: ClassCastException becomes IllegalStateException. I also update the comments that describe these checks.

A null item needs care. Today `(Button) null` succeeds and null is handed to `onButtonClick`, so I only throw when the item is non-null and not a `Button`. Null keeps flowing as before. The `size() > 1` guard is unchanged. In every failure case the listeners stay detached, as they are now.

Two examples. With `selectedStep` holding null, the handler currently throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "No step is selected when button2 is clicked". With a response whose item at index 1 is a plain String, it currently throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Response item 1 of the selected step is not a Button: java.lang.String". A test should cover both cases, plus a valid Button, which must still reach `onButtonClick` and hide `button1` and `container`.

@@ -43,21 +43,26 @@
         if (narrativeDetailViewModel != null) {
             Object value = narrativeDetailViewModel.selectedStep.getValue();
             // The selected step and its response must both be present; either one missing throws
-            // here.
-            Intrinsics.checkNotNull(value);
+            // here with a message naming what is missing.
+            Intrinsics.checkNotNull(value, "No step is selected when button2 is clicked");
             NarrativeResponse response = ((StepItem) value).response;
-            Intrinsics.checkNotNull(response);
+            Intrinsics.checkNotNull(response, "Selected step has no response when button2 is clicked");
             // With one button or none the method ends here, and both buttons stay without
             // listeners.
             if (response.getButtons().size() > 1) {
                 NarrativeDetailViewModel narrativeDetailViewModel2 = narrativeDetailFragment.viewModel;
                 if (narrativeDetailViewModel2 != null) {
                     Object value2 = narrativeDetailViewModel2.selectedStep.getValue();
-                    Intrinsics.checkNotNull(value2);
+                    Intrinsics.checkNotNull(value2, "No step is selected when button2 is clicked");
                     // The step is read again from selectedStep; MiscUtils.getResponseItem is asked
-                    // for index 1 of its response, and the result is cast to Button before
-                    // onButtonClick.
-                    narrativeDetailViewModel2.onButtonClick((Button) MiscUtils.getResponseItem(((StepItem) value2).response, 1));
+                    // for index 1 of its response, and a non-null result that is not a Button
+                    // fails with a message before onButtonClick.
+                    Object item = MiscUtils.getResponseItem(((StepItem) value2).response, 1);
+                    if (item != null && !(item instanceof Button)) {
+                        throw new IllegalStateException("Response item 1 of the selected step is not a Button: "
+                                + item.getClass().getName());
+                    }
+                    narrativeDetailViewModel2.onButtonClick((Button) item);
                     screenBinding.button1.setVisibility(View.GONE);
                     screenBinding.container.setVisibility(View.GONE);
                     return;
